The reply test in the endpoint search test starts the endpoint's answer on a background thread but only waits for it on the success path. If an earlier step fails, for example waiting for port 3338 or the search-and-pair, the finally block stops the endpoint while that answer may still be running. It can then keep using a stopped endpoint and spill into the next test in the same sandbox. On the success path the wait has no upper bound, so an answer that never returns hangs the run. The test should always let the answer end before cleanup, and never hang.

In aReplyOn3338ListsTheEndpointAndTappingItPairs, `reply` is created with CompletableFuture.supplyAsync(() -> answer(endpoint)). That runs answerSearch on a common-pool thread with a 10000 ms limit. The main thread then calls AppStart.waitHeld and AppStart.searchAndPair. Only after that does it block on reply.get(). The finally block calls endpoint.stop() and nothing more.

Two things go wrong. First, the future is awaited only if the test reaches the assertTrue line. If waitHeld gives up after its 5000 ms, or searchAndPair throws, control jumps straight to finally. endpoint.stop() then runs while answer may still be trying to reach the phone's listener for up to 10000 ms. The comment in finally promises that ports 3338 and 3340 are released even when an assertion fails. That promise is probably not kept while the answer thread is still working with the endpoint after it has been stopped. Whatever it holds or does then overlaps the next test in the same Robolectric sandbox.

Second, reply.get() has no time limit. The test relies on answerSearch honouring its own 10 s. If it blocks past that, for instance in a write the phone never reads, the whole run hangs instead of failing.

The fix has two parts. `reply` has to be visible in finally, so I declare it before the try as null and assign it where it is created now. The lambda captures only `endpoint`, which stays effectively final, so reassigning `reply` causes no capture problem. In finally, a small helper waits for the future before endpoint.stop(). It returns at once when `reply` is still null, which happens when startAtStartingView or a findViewById failed before the answer was started. If the future is already done on the success path, get returns immediately and nothing changes.

The wait in finally must be bounded. It must also never throw anything that would hide the assertion that actually ended the test. So the helper calls get with a timeout and swallows ExecutionException and TimeoutException. On InterruptedException it restores the interrupt flag rather than dropping it. I considered cancelling the future instead of waiting. CompletableFuture.cancel does not interrupt the running supplier, though, so cancelling would leave answer running exactly as it does today. Waiting for it is the only way to know it has stopped touching the endpoint.

For the bound I use two named values. The 10000 passed to answerSearch becomes an answer time-out constant, so the number lives in one place. A reply-wait constant is set 5000 ms above it. The margin lets answer report its own outcome first, and our timeout only fires if answer overruns its own limit. The same reply-wait bound replaces the unbounded reply.get() in the assertion. I also give that assertTrue a message, so a false reply reads as "the endpoint's reply did not reach the phone's listener" rather than a bare AssertionError. The test method already declares throws Exception, so a TimeoutException from the bounded get fails the test cleanly without further signature changes.

Take a run where searchAndPair throws right away. Today, finally calls stop() at roughly time zero while answer may still run for up to 10000 ms. With the change, finally waits until answer returns or 15000 ms pass, and only then calls stop(). Now take a run where answerSearch blocks forever. Today reply.get() never returns. With the change, it throws TimeoutException after 15000 ms and the finally still stops the endpoint. On the normal passing run, the reply is true well within the bound and the helper's get in finally returns immediately, so timing and results are unchanged.

Some comments become stale. The one above the assertion says get() waits for answer to finish "within the 10 s it was given". I rewrite it to name the bounded wait and the answer time-out constant. I extend the finally comment to say the in-flight reply is let run out before stop(). The answer method's doc still holds, since the test still fails at the reply assertion when answer returns false.

Imports grow by ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. They go in alphabetical order after CompletableFuture, matching the existing block. The no-reply test starts no endpoint thread, so it needs nothing. No check is loosened: the same assertions run in the same order, and only the reply assertion gains a bound and a message.

@@ -23,6 +23,9 @@
 
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import endpointstub.EndpointStandIn;
 
@@ -35,6 +38,15 @@
 {
     /** Listening time after the beacon has played (SearchEndpointManager). */
     private static final int SEARCH_TIMEOUT_MS = 6000;
+
+    /** How long the endpoint keeps trying to reach the phone's listener and write its reply. */
+    private static final int ANSWER_TIMEOUT_MS = 10000;
+
+    /**
+     * Upper bound on waiting for the reply; longer than ANSWER_TIMEOUT_MS so that answer's own
+     * result is seen first, and a reply that never ends fails the test instead of hanging it.
+     */
+    private static final long REPLY_WAIT_MS = ANSWER_TIMEOUT_MS + 5000;
 
     @Before
     public void setUp()
@@ -51,20 +63,22 @@
     {
         EndpointStandIn endpoint = new EndpointStandIn("--name", "Room 7", "--quiet");
         endpoint.start();
+        // Declared out here so that finally can wait for it wherever the test stopped.
+        CompletableFuture<Boolean> reply = null;
         try
         {
             MainActivity activity = startAtStartingView();
             ListView list = activity.findViewById(R.id.idlv_enpoints);
             View button = activity.findViewById(R.id.idb_search_for_endpoint);
             // The endpoint hears the beacon; sound cannot cross this machine, so it is told to.
-            CompletableFuture<Boolean> reply = CompletableFuture.supplyAsync(() -> answer(endpoint));
+            reply = CompletableFuture.supplyAsync(() -> answer(endpoint));
             // The phone's listener binds only once the endpoint has let 127.0.0.1:3338 go.
             AppStart.waitHeld(() -> !AppStart.listening(EndpointStandIn.HOST, EndpointStandIn.DOC_PORT), 5000);
             AppStart.searchAndPair(activity);
 
-            // get() waits for answer to finish; true means the endpoint reached the phone's
-            // listener and wrote its reply within the 10 s it was given.
-            assertTrue(reply.get());
+            // get() waits at most REPLY_WAIT_MS for answer to finish; true means the endpoint
+            // reached the phone's listener and wrote its reply within ANSWER_TIMEOUT_MS.
+            assertTrue("the endpoint's reply did not reach the phone's listener", reply.get(REPLY_WAIT_MS, TimeUnit.MILLISECONDS));
             assertTrue(ShadowBeaconAudioTrack.m_nSamplesWritten > 0);
             View row = list.getAdapter().getView(0, null, list);
             assertEquals("Room 7", ((TextView)row.findViewById(R.id.idlvie_endpoint_name)).getText().toString());
@@ -77,7 +91,9 @@
         }
         finally
         {
-            // In finally, so ports 3338 and 3340 are released even when an assertion fails.
+            // In finally, so ports 3338 and 3340 are released even when an assertion fails. A reply
+            // still in flight is let run out first, so answer never uses the endpoint after stop().
+            awaitReply(reply);
             endpoint.stop();
         }
     }
@@ -109,11 +125,36 @@
     {
         try
         {
-            return endpoint.answerSearch(EndpointStandIn.HOST, 10000);
+            return endpoint.answerSearch(EndpointStandIn.HOST, ANSWER_TIMEOUT_MS);
         }
         catch (IOException e)
         {
             return false;
+        }
+    }
+
+    /**
+     * Waits, at most REPLY_WAIT_MS, for a reply that may still be running, so that a test which
+     * failed before reading it does not leave answer working with a stopped endpoint. Its own
+     * failures are dropped so they do not hide the assertion that ended the test.
+     */
+    private static void awaitReply(CompletableFuture<Boolean> reply)
+    {
+        if (reply == null)
+        {
+            return;
+        }
+        try
+        {
+            reply.get(REPLY_WAIT_MS, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException | TimeoutException e)
+        {
+            // The test has already passed or failed on its own checks.
         }
     }
 
